The rules for which box needs a setup step under which customization are written out three separate times in DeviceCustomizationInfo: for reqInit, for reqUtilAlias and for initCompletable(). Nothing but care keeps them in step, so supporting another box in only two of the places compiles and yields, for example, a box that asks for setup but has no alias. State each customization and device pairing once, together with its alias and its init utility, and let all three answers follow from it. Today's pairs must keep their present results, and the setup must still be created only on request.

The class answers three questions about the same fact. reqInit says whether the box needs setup, reqUtilAlias says which alias goes with it, and initCompletable() hands out the work. Each answer comes from its own when over THIS_CUSTOMIZATION, with its own type tests on ThisDevice.Device() inside. The header comment promises that the same pairs are used throughout, but that promise is held up only by three hand-kept copies agreeing.

The copies do agree today, so this is not about a wrong result. The weakness is what happens at the next change. Someone adding a box has to touch three branches, and every one of them ends in a fallback: false for the flag, null for the alias and null for the completable. A forgotten branch therefore compiles and quietly takes the fallback. If the flag is updated and the alias is not, reqInit is true while reqUtilAlias is null, which is exactly the combination the header rules out.

There is already a small sign of drift in the wording. The comment on reqInit speaks of four customization and device pairs, yet one customization accepts both AtvBox4Device and AospBox4Device, so there are four customizations but five pairs. That is harmless in itself, but it shows how hard the set is to see when it is spread over three blocks in two different shapes. I correct the count while I am there.

What I want is a single selection whose result carries everything a pair needs. A small private nested class, BoxSetup, holds the alias and a function that produces the completable. A private property, boxSetup, is filled in init by one when, and is null if nothing matches. The three public answers then become readings of that property: reqInit is whether it is non-null, reqUtilAlias is its alias, and initCompletable() invokes its function.

The existing alias selection is the natural one to keep as the base. It already has a distinct result per device and a null for the no-match case, whereas the flag's version folds two devices into one boolean expression and so loses which of them matched. I keep the nested when shape and replace each alias result with a BoxSetup that names the alias and the init utility side by side. A reader can then check a pairing on one line.

A lighter alternative would be to define reqInit as reqUtilAlias being non-null and leave the rest alone. That removes one copy, but initCompletable() would still repeat the whole table, and that is the copy where a missing entry hurts most: a box flagged for setup would get null instead of work to run. Making the two-step lookup from alias back to utility would be worse, since it would turn the alias strings into keys and add a second table to maintain.

The completable must not be built during selection. At present the utility's initCompletable() runs only when somebody calls the method, and again on every call. Storing a ready Completable in BoxSetup would move that work into construction and hand the same object to every caller. So BoxSetup takes a lambda, called newCompletable, and the public method invokes it each time. Constructing the class still touches no init utility, and two calls still reach the utility twice.

I declare the lambda's result as Completable? instead of Completable. The public method already returns the nullable type, and the utilities probably all return a non-null value, but this class has no reason to demand more than it does now. With the nullable type the lambda fits either way, and the method's signature stays as it is for callers.

One thing does shift. Today initCompletable() tests ThisDevice.Device() afresh on each call, while the flag and the alias are fixed at construction. With one selection, the completable follows the device seen at construction too. The detected box probably never changes while the process lives, so I expect no visible effect, though that is worth confirming in ThisDevice. If it could change, the present behaviour would be the odd one, because a true reqInit could then sit beside a null completable.

Take the customization with two boxes, running on an AtvBox4Device. Under the present lines the flag's or-expression gives true, the alias branch gives "ip5o3rfNu7", and a call to initCompletable() walks its own branches to SledovaniBox4AtvBoxInitUtil. Under the new lines boxSetup is a BoxSetup with that same alias and a lambda calling that same utility, so reqInit is true, reqUtilAlias is "ip5o3rfNu7", and the call returns whatever the utility returns.

Now take the same customization on a device that is neither of the two types. Today the flag is false, and both the alias and the completable fall to null through their inner else. With the new lines the inner else leaves boxSetup null once, which makes reqInit false, reqUtilAlias null and initCompletable() null through the safe calls. A customization outside the four lands on the outer else and gives the same three values. boxLogin is still copied from reqInit, so it has to be assigned after it, and the order in init respects that.

Order within the two-box branch matters as well. AtvBox4Device is tested first, and if a device type were ever both, the first match has to win for the alias and the utility alike. I keep that order and reword the comment beside it, since it currently refers to separate alias and completable branches that no longer exist. The header comment and the comment on initCompletable() need the same care, because both describe repeated selection.

A test should pin the invariant and not only the values: reqInit is true exactly when reqUtilAlias is non-null, and a false reqInit goes with a null completable. It should also cover each of the five pairs with its alias and utility, plus one unmatched device. Since the inputs are global, such a test probably needs a way to substitute ThisDevice and the customization, which I leave out of this change. A last check is that construction alone calls no utility and that two calls to initCompletable() call it twice.

@@ -2,8 +2,8 @@
  * Decides, once per instance, whether the detected box needs a setup step under this build's
  * customization and which alias belongs to it, and hands out the Completable that runs that setup.
  * Each branch checks THIS_CUSTOMIZATION first and then the runtime type of ThisDevice.Device().
- * The same customization and device pairs are used throughout, so reqInit is true exactly when
- * reqUtilAlias is non-null, and initCompletable picks an init utility for those same pairs.
+ * A matching pair selects one BoxSetup, which holds both the alias and the init utility call, and
+ * reqInit, reqUtilAlias and initCompletable all read their answer from that single selection.
  */
 package cz.garrolix.androidtv.app
 
@@ -18,8 +18,22 @@
 class DeviceCustomizationInfo {
 
     /**
-     * True only for the four customization and device pairs listed in init; any other
-     * customization yields false.
+     * Everything one customization and device pair needs for its setup step. newCompletable calls
+     * the init utility each time it is invoked, never while the pair is being selected.
+     */
+    private class BoxSetup(
+        val alias: String,
+        val newCompletable: () -> Completable?
+    )
+
+    /**
+     * The setup picked in init for this build and box; null when no setup step is needed.
+     */
+    private val boxSetup: BoxSetup?
+
+    /**
+     * True only for the five customization and device pairs listed in init; any other pair
+     * yields false.
      */
     val reqInit: Boolean
 
@@ -31,86 +45,48 @@
     val boxLogin: Boolean
 
     init {
-        reqInit = when(THIS_CUSTOMIZATION) {
-            // AtvBox4Device is tested before AospBox4Device, here and in the alias and completable
-            // branches.
-            Customization.SLEDOVANI_TV -> ThisDevice.Device() is AtvBox4Device
-                    || ThisDevice.Device() is AospBox4Device
-
-            Customization.RVR_TV -> ThisDevice.Device() is AminoBox
-
-            Customization.BJAREKRAFT -> ThisDevice.Device() is BeaconDvbCBoxWithOttApp
-
-            Customization.TPLAY -> ThisDevice.Device() is HomaticsBox
-
-            else -> false
-        }
-
-        reqUtilAlias = when(THIS_CUSTOMIZATION) {
+        boxSetup = when(THIS_CUSTOMIZATION) {
+            // AtvBox4Device is tested before AospBox4Device, so it wins if a device is both.
             Customization.SLEDOVANI_TV -> {
                 when {
-                    ThisDevice.Device() is AtvBox4Device -> "ip5o3rfNu7"
-                    ThisDevice.Device() is AospBox4Device -> "0fiWgwcSu6"
+                    ThisDevice.Device() is AtvBox4Device -> BoxSetup("ip5o3rfNu7") { SledovaniBox4AtvBoxInitUtil.initCompletable() }
+                    ThisDevice.Device() is AospBox4Device -> BoxSetup("0fiWgwcSu6") { SledovaniBox4AospBoxInitUtil.initCompletable() }
                     else -> null
                 }
             }
             Customization.RVR_TV -> {
                 when {
-                    ThisDevice.Device() is AminoBox -> "Stc_BIkvuw"
+                    ThisDevice.Device() is AminoBox -> BoxSetup("Stc_BIkvuw") { RvrAminoAmigo7xBoxInitUtil.initCompletable() }
                     else -> null
                 }
             }
             Customization.BJAREKRAFT -> {
                 when {
-                    ThisDevice.Device() is BeaconDvbCBoxWithOttApp -> "ZQLyUhCPu2"
+                    ThisDevice.Device() is BeaconDvbCBoxWithOttApp -> BoxSetup("ZQLyUhCPu2") { BjarekraftBeaconBoxInitUtil.initCompletable() }
                     else -> null
                 }
             }
             Customization.TPLAY -> {
                 when {
-                    ThisDevice.Device() is HomaticsBox -> "tfyj3x7bu6"
+                    ThisDevice.Device() is HomaticsBox -> BoxSetup("tfyj3x7bu6") { TPlayAtvBoxInitUtil.initCompletable() }
                     else -> null
                 }
             }
             else -> null
         }
 
+        reqInit = boxSetup != null
+        reqUtilAlias = boxSetup?.alias
+
         // Copied from reqInit, so box login is required for exactly the boxes that need setup.
         boxLogin = reqInit
     }
 
     /**
-     * Each call re-runs the selection and calls the chosen utility's initCompletable again; it
-     * returns null for every pair where reqInit is false.
+     * Each call invokes the init utility of the setup picked in init again; it returns null
+     * whenever reqInit is false.
      */
-    fun initCompletable(): Completable? = when(THIS_CUSTOMIZATION) {
-            Customization.SLEDOVANI_TV -> {
-                when {
-                    ThisDevice.Device() is AtvBox4Device -> SledovaniBox4AtvBoxInitUtil.initCompletable()
-                    ThisDevice.Device() is AospBox4Device -> SledovaniBox4AospBoxInitUtil.initCompletable()
-                    else -> null
-                }
-            }
-            Customization.RVR_TV -> {
-                when {
-                    ThisDevice.Device() is AminoBox -> RvrAminoAmigo7xBoxInitUtil.initCompletable()
-                    else -> null
-                }
-            }
-            Customization.BJAREKRAFT -> {
-                when {
-                    ThisDevice.Device() is BeaconDvbCBoxWithOttApp -> BjarekraftBeaconBoxInitUtil.initCompletable()
-                    else -> null
-                }
-            }
-            Customization.TPLAY -> {
-                when {
-                    ThisDevice.Device() is HomaticsBox -> TPlayAtvBoxInitUtil.initCompletable()
-                    else -> null
-                }
-            }
-            else -> null
-        }
+    fun initCompletable(): Completable? = boxSetup?.newCompletable?.invoke()
 
 }
 
